The code that turns an alarm intent into a notification reads its inputs in roundabout ways. A third-party Optional, wrapped around an identity map, stands in for a simple null fallback. The extras are fetched through getExtras() twice, and the action is read from the intent twice. A call to context.getResources() discards its result. The activity choice is an if/else that only differs by class. I want the same behaviour written with plain Intent accessors, so the logic is obvious at a glance. Channel ids, notification ids and the activity that opens must stay exactly as they are.

Today createNotification starts by calling notificationIntent.getExtras().getString(...) once for the title and once for the message. The comment above it warns that getExtras must be non-null, because AlarmReceiver checks that before calling. It then builds uniqName with Optional.ofNullable(notificationIntent.getAction()).map(action -> action).orElse(""). The map step returns its input unchanged, so the whole chain is an elaborate null-to-empty-string fallback. On the next line the action is read from the intent a second time into a final local named action. Between the sound lookup and the builder there is a bare context.getResources() statement whose value goes nowhere.

None of this is wrong, but each piece makes a reader stop and ask whether something subtle is going on. The identity map looks like a leftover from a transformation that was later removed. Using the annimon stream Optional for a single ternary's worth of logic pulls a library import into this class for no gain. Reading getAction() twice invites the question of whether the two reads might differ, and they cannot. The discarded getResources() call looks like it might have a side effect, and it does not.

The Intent class already has a direct idiom for string extras: getStringExtra. It returns the same value as getExtras().getString for the same key. When the value is missing or is not a string, both return null. The only difference is when the intent has no extras bundle at all. Then getExtras() is null and the current code throws a NullPointerException, while getStringExtra simply returns null. Since AlarmReceiver guards against missing extras before it calls in, the existing caller sees no change. I will rewrite the warning comment so it states that caller guarantee rather than a precondition the accessor itself enforces.

For the action I will read it once into the final local action. I will then derive uniqName as action != null ? action : "". This lets the Optional import go. I keep the existing comment about a null action producing a channel id that is just the app name and a notification id of "".hashCode(), which is 0. That comment stays true word for word, because the value of uniqName is identical in both cases.

The activity selection is an if/else whose two branches differ only in the class passed to the Intent constructor, followed by a separate setAction. I will choose the target class with a conditional expression and build the Intent in one step. Intent.setAction returns the intent itself, so new Intent(context, target).setAction(action) is equivalent to the two statements used now. The comment about only the sweepstake kind opening the schedule activity stays in place, and it still describes the condition exactly. The check remains AlarmIntentFactory.SWEEP_STAKE_CENTER_8H.equals(action), called on the constant, so a null action still falls through to LobbyActivity.

I considered going further and moving channel creation onto the androidx compat channel API to drop the SDK_INT check. I am leaving that alone. Whether the androidx core version in this build offers the compat channel classes still has to be checked. And the explicit NotificationChannel path is already clear and documented. The same goes for replacing the cast on getSystemService with the class-based overload: that overload needs API 23, and I do not want this tidy-up to depend on the minimum SDK. The PendingIntent flags also stay exactly as they are, because changing them would change behaviour.

Take the action "scratch_bonuses_8h". Today uniqName and action are both that string, the lobby activity is chosen, and the channel id is the app name followed by "scratch_bonuses_8h". The notification is posted under "scratch_bonuses_8h".hashCode(). After the rewrite, action is read once and uniqName equals it. The target class is LobbyActivity.class, and the channel id and notification id are unchanged. For an intent whose action is SWEEP_STAKE_CENTER_8H, both versions open BlackSweepstakesScheduleActivity with that action set on the click intent.

For an intent with a null action, the Optional chain currently yields "", while action stays null. The log prints "createNotification action is null", the lobby opens, the click intent gets setAction(null), and the notification id is 0. With the ternary, uniqName is again "" and action is again null, so the log text, the chosen activity, the channel id and the id all match. An intent carrying extras without a title key gives a null title in both versions.

Nothing outside this method refers to the pieces I am touching. NOTIFICATION_ID and the method signature stay as they are, and the single caller, AlarmReceiver, passes the same intent it passes today. The one import that becomes unused, com.annimon.stream.Optional, goes away with the chain that needed it. Removing the stray getResources() call cannot alter anything, because its result was never stored.

A test worth having posts notifications for three intents and checks what was posted. The first has the sweepstake action, the second another action, and the third no action. For each, the test should check the posted id, the channel id, and the component of the content intent. That pins down that the ids come from the action's hash and that a null action maps to id 0 and the bare app-name channel. It also pins down that only the sweepstake action opens the schedule activity. Separately, an intent with no extras bundle at all should now produce a notification with null title and message instead of throwing. That is a safer failure mode, though the current caller never reaches it.

@@ -19,8 +19,6 @@
 
 import androidx.core.app.NotificationCompat;
 
-import com.annimon.stream.Optional;
-
 import net.zalvotix.androidresub.R;
 import net.zalvotix.androidresub.black.BlackSweepstakesScheduleActivity;
 import net.zalvotix.androidresub.lobby.LobbyActivity;
@@ -31,26 +29,23 @@
 
    static void createNotification(final Context context, final Intent notificationIntent) {
 
-      // getExtras must be non-null here; AlarmReceiver checks that before calling.
-      String title = notificationIntent.getExtras().getString(AlarmIntentFactory.NOTIFICATION_TITLE);
-      String message = notificationIntent.getExtras().getString(AlarmIntentFactory.NOTIFICATION_MESSAGE);
+      // AlarmReceiver only calls this for intents that carry extras, so both strings are normally
+      // present; a missing key simply yields null.
+      String title = notificationIntent.getStringExtra(AlarmIntentFactory.NOTIFICATION_TITLE);
+      String message = notificationIntent.getStringExtra(AlarmIntentFactory.NOTIFICATION_MESSAGE);
+      final String action = notificationIntent.getAction();
       // A null action becomes "", so the channel id is just the app name and the notification id
       // is "".hashCode(), which is 0.
-      String uniqName = Optional.ofNullable(notificationIntent.getAction())
-            .map(action -> action).orElse("");
-      final String action = notificationIntent.getAction();
+      final String uniqName = action != null ? action : "";
 
       Log.d("AlarmFactory", "createNotification action is " + action);
       // Set the notification content.
-      final Intent intent;
       // Only the sweepstake kind opens the schedule activity; every other action, including null,
       // opens the lobby.
-      if (AlarmIntentFactory.SWEEP_STAKE_CENTER_8H.equals(action)) {
-         intent = new Intent(context, BlackSweepstakesScheduleActivity.class);
-      } else {
-         intent = new Intent(context, LobbyActivity.class);
-      }
-      intent.setAction(action);
+      final Class<?> target = AlarmIntentFactory.SWEEP_STAKE_CENTER_8H.equals(action)
+            ? BlackSweepstakesScheduleActivity.class
+            : LobbyActivity.class;
+      final Intent intent = new Intent(context, target).setAction(action);
       // Set the click intent.
       PendingIntent notificationPendingIntent = PendingIntent.getActivity(
             context, NOTIFICATION_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -59,7 +54,6 @@
       // kind.
       String channelId = context.getString(R.string.app_name) + uniqName;
       Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-      context.getResources();
       // Build the notification.
       NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.android_notification_icon)
